The inventory screen always lists its lines alphabetically by article description. On a long inventory, someone checking the counts has to read every row to find the biggest or smallest quantities. Let the user switch the list, from the options menu, between the present order and largest quantity first, and back again. Quantities must be compared as numbers, with ties in description order. The screen should still open in description order, keep the chosen order when it is recreated, for example on rotation, and offer the switch only when there is more than one line.

The detail part of this screen runs once. The loop in onCreate inflates a merch_inventory_detail_row for each cursor row, writes the article description and quantity straight into it, and hands it to addToContent. The query fixes the order with order by b.description. After the loop the cursor is closed and nothing remembers what was shown, so no later code could present the lines in another order.

That is the real gap: the order is decided in SQL and the data lives only in the text of the views. Description order is good for looking up a known article, but poor for checking counts, where the interesting rows are the extremes. To offer a second order I need the lines as data, a place to write them again, and a menu item that flips between the two.

The first design question is where the sorting happens. I could run the query again with a different order by clause. That would mean a second trip to the database for rows already read, and it could return a different number of rows if the data changes in between. I prefer to keep the loaded lines in a small list and order a copy in memory. The list stays in the sequence the query returns, so description order needs no comparator of my own and cannot drift from what SQLite considers alphabetical.

The second question is what to do with the views. Removing the rows and adding them again would depend on exactly how addToContent places them, for instance whether it puts anything between rows, and that would have to be checked. Sorting never changes the number of lines, so I can avoid the matter altogether: each inflated row keeps its place on the screen, and showDetails writes the line that belongs at that position into it. The rows still go through addToContent exactly once, in the same loop.

Rewriting rows has one trap. UiUtils.setTextOrHideView, going by its name, probably hides a view when its text is empty. On a freshly inflated row that is harmless, but a row that held a line without a quantity may next receive a line that has one. I am not sure the helper makes a hidden view visible again, so showDetails sets both views to visible before calling it. If the helper does that already, the extra call costs nothing.

The quantity needs two forms. The text from getString is what the user sees today and must go on being shown unchanged, so DetailLine keeps it as quantityText. For comparison it also keeps the value from getDouble. Comparing the text would be wrong: in descending text order "2" comes before "10". SQLite converts on reading, so this works whether the column holds a number or numeric text, and a missing quantity reads as zero.

Take an inventory with Apple 2, Bread 10, Cheese 10 and Dates with no quantity. Today the rows appear as Apple, Bread, Cheese, Dates, and that is the only possible result. With the new code the screen opens with the same four rows in the same order. Choosing the sort item gives Bread, Cheese, Apple, Dates, because 10, 10, 2 and 0 is the descending numeric sequence. Choosing it again returns to Apple, Bread, Cheese, Dates.

Bread before Cheese in that example is deliberate. Collections.sort is stable, and the list it receives is in description order, so equal quantities keep that order without a second comparison key. Sorting a copy matters too: if detailLines itself were sorted, description order would be lost after the first tap and I would have to rebuild it. A negative quantity simply falls below zero, and so below a line with no quantity.

The menu item is independent of the print setting. The print item is added only inside the check on mobilvendor.enable_print, and the sort item goes after that block, so a device with printing turned off still gets it. I give it id 102, next to the 101 that the print item uses. It appears only when detailLines holds more than one line, since a switch that cannot change anything is just clutter. Opening an inventory with a single line therefore shows the same menu as now.

For the label, the item announces the order that choosing it will give: "9-0" while the list is alphabetical, and "A-Z" while it is by quantity. The other menu text comes from string resources, and a full phrase would need new ones with translations. These short labels read the same in most languages, so I keep them in the code, paired with the platform's own sort icons. A single updateSortItem method sets both title and icon, so the state at menu creation and the state after a tap cannot disagree.

Rotation needs attention, because an activity is normally recreated then and a plain field would fall back to description order. I store the flag in onSaveInstanceState and read it at the start of onCreate, before any rows are shown. On a first launch savedInstanceState is null and the flag stays false, which is today's order. The choice is not written to the settings: it belongs to the inventory being looked at, and opening another one starts alphabetically as it does now.

The options handler gets one more branch between the print case and the fall-through to super. It flips the flag, refreshes the item it was handed, and calls showDetails. Because the handler already receives the MenuItem, there is no need to keep a reference to it or to rebuild the menu. The call to super for any other id stays as it is. The class comment says the list is sorted by description, which would no longer be the whole truth, so it has to mention the switch.

Callers are unaffected. HistoryActivity starts this activity with an "id" extra, and that remains all it needs to pass. The public inventoryId field keeps its name and meaning. Printing, as the class comment describes it, sends the inventory id and not the displayed rows, so the order on screen should have no influence on paper. Whoever expects the printout to follow the screen will not get that here, and it is not part of this need.

A test should load lines whose quantities differ in digit count, such as 2 and 10, so that a text comparison would fail it. It should include two equal quantities to pin down the tie order, and a line without a quantity, checking that its row shows a quantity again once another line moves into it. Further checks are that two taps restore the opening order, that recreating the activity after one tap keeps the quantity order with the "A-Z" label, and that an inventory with one line or none offers no sort item.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchandise inventory: onCreate looks up the header by the "id" intent extra, joined
  * with customer, type and storage names, and adds labelled rows for them. It then lists every
- * detail line with its article description and quantity, sorted by description. The options menu
+ * detail line with its article description and quantity, sorted by description until the sort item
+ * in the options menu switches the list to largest quantity first, and back. The options menu also
  * adds a print item unless a setting turns it off, and choosing it sends the inventory id to a
  * printer and driver. The print handler reads inventoryId, which onCreate sets, so printing
  * depends on onCreate having run first.
@@ -22,7 +23,11 @@
 import com.velvonix.mobilesales2.DatabaseViewActivity;
 import com.velvonix.mobilesales2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.db.ApiClient;
 import app.db.UiUtils;
@@ -35,9 +40,36 @@
      */
     public int inventoryId;
 
+    private static final int SORT_ITEM_ID = 102;
+    private static final String STATE_SORTED_BY_QUANTITY = "sorted_by_quantity";
+
+    // The lines stay in the description order of the query. The row at each index shows whichever
+    // line belongs at that position in the current order.
+    private final List<DetailLine> detailLines = new ArrayList<>();
+    private final List<View> detailRows = new ArrayList<>();
+    private boolean sortedByQuantity;
+
+    /**
+     * One detail line, with its quantity as text for display and as a number for sorting.
+     */
+    private static class DetailLine {
+        final String description;
+        final String quantityText;
+        final double quantity;
+
+        DetailLine(String description, String quantityText, double quantity) {
+            this.description = description;
+            this.quantityText = quantityText;
+            this.quantity = quantity;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortedByQuantity = savedInstanceState.getBoolean(STATE_SORTED_BY_QUANTITY);
+        }
 
         // Five dp converted to pixels and used as the padding on all four sides of the header
         // layout.
@@ -93,11 +125,22 @@
         // article code has no matching article.
         while(cursor.moveToNext()) {
             View view = LayoutInflater.from(this).inflate(R.layout.merch_inventory_detail_row, null);
-            UiUtils.setTextOrHideView(view.findViewById(R.id.descriptionView),cursor.getString(cursor.getColumnIndex("article_description")));
-            UiUtils.setTextOrHideView(view.findViewById(R.id.quantityView),cursor.getString(cursor.getColumnIndex("quantity")));
+            int quantityColumn = cursor.getColumnIndex("quantity");
+            detailLines.add(new DetailLine(
+                    cursor.getString(cursor.getColumnIndex("article_description")),
+                    cursor.getString(quantityColumn),
+                    cursor.getDouble(quantityColumn)));
+            detailRows.add(view);
             addToContent(view);
         }
         cursor.close();
+        showDetails();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_QUANTITY, sortedByQuantity);
     }
 
     @Override
@@ -107,6 +150,12 @@
         // to false.
         if(session.settings.getBoolean("mobilvendor.enable_print",true)) {
             menu.add(0,101,0,R.string.print).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        // With fewer than two lines there is nothing to reorder.
+        if(detailLines.size() > 1) {
+            MenuItem sortItem = menu.add(0,SORT_ITEM_ID,0,"");
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSortItem(sortItem);
         }
         return true;
     }
@@ -129,11 +178,51 @@
                 ApiClient.buildErrorDialog(this,android.R.drawable.ic_dialog_alert,e.getMessage()).show();
             }
             return true;
+        } else if(item.getItemId() == SORT_ITEM_ID) {
+            sortedByQuantity = !sortedByQuantity;
+            updateSortItem(item);
+            showDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Labels the sort item with the order that choosing it gives, not the current one.
+     */
+    private void updateSortItem(MenuItem item) {
+        item.setTitle(sortedByQuantity ? "A-Z" : "9-0");
+        item.setIcon(sortedByQuantity
+                ? android.R.drawable.ic_menu_sort_alphabetically
+                : android.R.drawable.ic_menu_sort_by_size);
+    }
+
+    /**
+     * Writes the detail lines into the existing rows in the current order.
+     */
+    private void showDetails() {
+        List<DetailLine> ordered = new ArrayList<>(detailLines);
+        if(sortedByQuantity) {
+            // The sort is stable, so lines with equal quantities stay in description order.
+            Collections.sort(ordered, new Comparator<DetailLine>() {
+                @Override
+                public int compare(DetailLine a, DetailLine b) {
+                    return Double.compare(b.quantity, a.quantity);
+                }
+            });
+        }
+        for(int i = 0; i < ordered.size(); i++) {
+            DetailLine line = ordered.get(i);
+            View row = detailRows.get(i);
+            // The line shown here before may have left a view hidden.
+            row.findViewById(R.id.descriptionView).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.quantityView).setVisibility(View.VISIBLE);
+            UiUtils.setTextOrHideView(row.findViewById(R.id.descriptionView),line.description);
+            UiUtils.setTextOrHideView(row.findViewById(R.id.quantityView),line.quantityText);
+        }
+    }
+
     public InventoryInfoActivity() {
         new SparseArray<>();
     }
